The past-orders list shows every finished mission as a card, but the courier cannot narrow it down. With a long history, finding one delivery means scrolling through every card. The list should be searchable by what the card shows: pickup name and address, delivery street and city, the short reference, the status label and the date and package summary. Several words should all have to match, in any letter case and with or without Italian accents. Clearing the query should bring back the full list in its original order. The screen should be told how many rows matched, so it can show an empty state.

Today the adapter holds the list it receives in its constructor, in the field pastOrders, and shows all of it. getItemCount returns that list's size, or zero when the list is null, and onBindViewHolder reads the order at each position. Nothing in the class can show a subset. Both screens that build this adapter pass their list straight into the constructor: one passes `history`, the other `past`. A search box on either screen has nothing to call, so the only way to narrow the list is to build a new adapter from a list filtered by hand. That filtering would have to repeat the formatting this class already does.

That repetition is the real cause of the gap. Most of what a courier remembers about a delivery is not stored as-is in the model. It comes from formatting in onBindViewHolder. The reference is `LuceText.shortCode(LuceMissionPresentation.reference(...))`. The status label is `LuceMissionPresentation.status(rawStatus)`. The street and city come from `LuceText.street` and `LuceText.city`. The summary line combines either the formatted schedule or "Creata il" plus the formatted date, the city, and " · N colli" when there is more than one package. A search written outside the adapter would match raw fields and miss what the card actually says. So the search belongs here, next to the formatting.

RecyclerView adapters have a standard way to do this on Android: implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher. performFiltering runs off the main thread, and publishResults runs back on it, so I only swap the visible list and call notifyDataSetChanged in publishResults. I prefer this to adding a method that filters on the spot. The platform contract already handles a burst of keystrokes by dropping stale requests, and callers get an API they know.

To filter, the adapter must keep the full list apart from the visible one. I add a final field, allOrders, set in the constructor to the same list reference, and keep the name pastOrders for the rows currently shown. The field stays package-private and keeps its name, because other code in the package may read it. Before any search both fields point at the same list, so the cards and getItemCount behave exactly as they do now. An empty or blank query restores allOrders itself, not a copy with some entries left out. That brings back the original order and count, even when allOrders is null and getItemCount reports zero.

For a non-empty query I build one searchable text per order and require every whitespace-separated term to appear in it. That gives AND semantics, so "milano 3 colli" narrows rather than widens. The text includes restaurant name and address, street, city, the short reference, the status label when there is a raw status, and the full summary line. I deliberately leave out the raw delivery address and the raw order id. The street and city strings are what the card shows, and their types are clearly strings, because one goes through safeText and the other is concatenated and checked with isEmpty. I use only those.

To keep the summary line identical between the card and the search, I move its construction into a private helper, summaryLine, that takes the order and the already computed city. onBindViewHolder then sets tv_orderedat from that helper. The existing comments about the schedule fallback and about city having to be non-null move with the code, because they still describe it. The output does not change. An order with an empty city, one package and no schedule still shows only "Creata il " plus the formatted date. A city "X" with three packages still gives "X · <date> · 3 colli".

Normalisation decides whether a search feels forgiving. I lower-case with `Locale.ROOT`, so the device locale cannot change the folding; the Turkish dotless i is the usual trap. I also strip combining marks after NFD decomposition with `java.text.Normalizer`. The interface is in Italian, and couriers often type without accents. Take a city "Forlì" and the query "forli". Today there is no search at all. With the change, both sides normalise to "forli" and the card matches. A street "Via Roma 5" and a query "  VIA  roma " trim and split to the terms "via" and "roma", and both are found. The same normalize function is applied to the query and to the haystack, so they cannot drift apart.

Matching is substring-based. A single digit like "3" will match any card whose date or reference contains a 3. I accept that. It is how list search usually behaves, and more terms narrow it quickly. Whole-word matching would break prefix typing, which is the common case while the query is still being written.

Null handling inside the filter matters, because performFiltering may see a list the constructor received as null. When allOrders is null and the query is not empty, the result is an empty list and the count is zero. Null entries in the list are skipped while filtering. Binding one would fail anyway, and the empty-query path returns the list untouched, as today. appendSearchable ignores null pieces, so a missing restaurant address or an absent raw status does not put the text "null" into the haystack. A search for "null" therefore does not match every incomplete order.

There is one threading caveat. The searchable text calls the same formatting helpers as the bind, including formatDate, which goes through `Global.setDate`, on a background thread. That helper probably builds its formatters per call, because it takes the patterns as arguments. This still has to be checked before the filter is trusted under fast typing. formatDate's catch-all fallback means a failure there degrades to the raw date text, so it cannot throw out of the filter.

Screens need feedback to show a "no results" state. So I add a small listener interface with a setter. publishResults calls it with the trimmed query and the number of matched rows. It is optional, and nothing calls it unless a screen registers one, so both existing screens keep working without changes. The listener is set by name, so a screen that wants the empty state has to use it.

I leave alone the `itemLists` field that each bind overwrites, the unused `ordersMenu`, and `formatOrderId`. They are unrelated to searching. Rewriting them here would mix two purposes. The click handling still captures the bound order, so after filtering, a tap opens the detail screen for the order actually shown at that position, not whatever order sat there before the filter.

Imports grow by `Filter`, `Filterable`, `ArrayList`, `Locale` and `Normalizer`. All of them come from the platform or the standard library, so no new dependency is needed.

A test should pin down several cases. An empty or whitespace query restores the exact original list, with the same size and order. Two terms must both match. Case and accents are ignored on both sides. A query matching only the formatted short reference or the status label still finds the order. A null source list yields zero rows without an exception. The listener receives the matched count. A bind-level check should confirm that tv_orderedat shows the same text before and after the summary helper is extracted, both for an order with a schedule and for one that falls back to the creation date.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +34,18 @@
 import com.cyromex.zingodelivery.ui.ActivityTaskDetail;
 import com.cyromex.zingodelivery.ui.LuceChips;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.Viewholder> {
+import java.util.Locale;
+
+public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.Viewholder> implements Filterable {
     Activity activity;
+    // The rows currently shown; equal to allOrders until a search narrows them.
     List<PastOrders> pastOrders;
+    // The full list handed to the constructor, kept so an empty query can restore it.
+    private final List<PastOrders> allOrders;
+    private OnFilterResultListener filterResultListener;
     List<ItemList> itemLists;
     private String ordersMenu;
 
@@ -45,6 +54,7 @@
     public PastOrderAdapter(Activity activity, List<PastOrders> pastOrders) {
         this.activity = activity;
         this.pastOrders = pastOrders;
+        this.allOrders = pastOrders;
         sessionManager = new SessionManager(activity);
     }
 
@@ -81,16 +91,9 @@
         String city = LuceText.city(pastOrders_data.getDelivery_address());
         holder.tv_delivery_address.setText(safeText(street, "Indirizzo di consegna non disponibile"));
 
-        // The schedule is used only when both of its parts are present; if either is null, the
-        // line falls back to "Creata il" plus the creation date passed through formatDate.
-        String datePrefix = pastOrders_data.getScheduledAt() == null || pastOrders_data.getScheduledTime() == null
-                ? "Creata il " + formatDate(pastOrders_data.getOrdered_on())
-                : LuceMissionPresentation.formattedSchedule(pastOrders_data.getScheduledAt(), pastOrders_data.getScheduledTime());
-        Integer packages = pastOrders_data.getPackageCount();
-        // city must be non-null here. As an example, an empty city and packages of 1 give just
-        // the date text, while a city "X" and packages of 3 give "X · <date> · 3 colli".
-        holder.tv_orderedat.setText((city.isEmpty() ? "" : city + " · ") + datePrefix
-                + (packages != null && packages > 1 ? " · " + packages + " colli" : ""));
+        // The summary line comes from the same helper the search reads, so a query matches
+        // exactly what the card shows.
+        holder.tv_orderedat.setText(summaryLine(pastOrders_data, city));
 
         // The view is hidden on every bind, so a recycled row never keeps it visible.
         holder.viewcom.setVisibility(View.GONE);
@@ -112,6 +115,55 @@
     public int getItemCount() {
         // A null list is counted as zero rows rather than failing.
         return pastOrders == null ? 0 : pastOrders.size();
+    }
+
+    /**
+     * Narrows the shown rows to orders whose card text contains every word of the query,
+     * ignoring case and accents. An empty or blank query restores the full list in its order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allOrders;
+                    results.count = allOrders == null ? 0 : allOrders.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<PastOrders> matched = new ArrayList<>();
+                if (allOrders != null) {
+                    for (PastOrders order : allOrders) {
+                        if (order != null && matchesAll(order, terms)) matched.add(order);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pastOrders = (List<PastOrders>) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFiltered(constraint == null ? "" : constraint.toString().trim(), results.count);
+                }
+            }
+        };
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /** Told on the main thread how many rows matched, so the screen can show an empty state. */
+    public interface OnFilterResultListener {
+        void onFiltered(String query, int count);
     }
 
     /**
@@ -155,6 +207,13 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    private String normalize(String value) {
+        // Lower-cased with a fixed locale and stripped of accents, so "Forlì" and "FORLI" compare
+        // equal on any device.
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private String formatOrderId(String value) {
         String safe = safeText(value, "GIN");
         return safe.startsWith("#") ? safe : "#" + safe;
@@ -170,4 +229,46 @@
             return safeText(value, "Data non disponibile");
         }
     }
+
+    private String summaryLine(PastOrders order, String city) {
+        // The schedule is used only when both of its parts are present; if either is null, the
+        // line falls back to "Creata il" plus the creation date passed through formatDate.
+        String datePrefix = order.getScheduledAt() == null || order.getScheduledTime() == null
+                ? "Creata il " + formatDate(order.getOrdered_on())
+                : LuceMissionPresentation.formattedSchedule(order.getScheduledAt(), order.getScheduledTime());
+        Integer packages = order.getPackageCount();
+        // city must be non-null here. As an example, an empty city and packages of 1 give just
+        // the date text, while a city "X" and packages of 3 give "X · <date> · 3 colli".
+        return (city.isEmpty() ? "" : city + " · ") + datePrefix
+                + (packages != null && packages > 1 ? " · " + packages + " colli" : "");
+    }
+
+    private boolean matchesAll(PastOrders order, String[] terms) {
+        String haystack = searchableText(order);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String searchableText(PastOrders order) {
+        // Built from the same formatted values the card shows, not from the raw model fields.
+        String street = LuceText.street(order.getDelivery_address());
+        String city = LuceText.city(order.getDelivery_address());
+        String rawStatus = order.getRawStatus();
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, order.getRestaurant_name());
+        appendSearchable(text, order.getRestaurant_address());
+        appendSearchable(text, street);
+        appendSearchable(text, city);
+        appendSearchable(text, LuceText.shortCode(LuceMissionPresentation.reference(order.getOrder_id())));
+        if (rawStatus != null) appendSearchable(text, LuceMissionPresentation.status(rawStatus));
+        appendSearchable(text, summaryLine(order, city));
+        return normalize(text.toString());
+    }
+
+    private void appendSearchable(StringBuilder text, CharSequence value) {
+        // Missing parts are skipped so "null" never becomes searchable text.
+        if (value != null) text.append(value).append(' ');
+    }
 }
